Both by-key updates find their row through the key values held in the record they write. A row stored under a wrong key value, say a mistaken CALINDEXPRICE, therefore cannot be corrected with an update: the new value is also what gets searched for, so either nothing matches or a different row is overwritten. Callers should be able to state which row they mean separately from the values to write, both for the full update and for the one that skips null properties. Existing single-argument calls must keep behaving exactly as they do today.

The full update sets all fifteen columns from the record's getters and then builds its WHERE clause from six of the same getters. The selective update does the same, except that it skips null properties. In both, one object answers two questions: what the row should contain, and which row is meant. As long as the key does not change that is convenient, and it is why the comment on the full update says the key columns cannot be changed through it.

The trouble starts when one of the six key values is itself what needs correcting. The key here is wide, and values like CALINDEXPRICE or MRPPROKEY are data someone can enter wrongly. Once the record carries the corrected value, the statement no longer has any trace of the old one, so the row that should be corrected cannot be reached.

Take a stored row with the key C1, S1, G1, M1, P1, I1, whose last part should be I2. A caller loads it, sets calindexprice to I2 and calls updateByPrimaryKey. Today the statement sets CALINDEXPRICE to I2 and requires CALINDEXPRICE to equal I2 as well. If no row has that key, the call returns 0 and the row with I1 stays as it was.

The second case is worse. If a row C1, S1, G1, M1, P1, I2 already exists, the same call matches that one, replaces its STEXT, price source columns and everything else with values from the I1 row, and returns 1. The caller sees success, while the wrong row has been overwritten and the mistaken one is still there.

So I want the identity of the row as its own argument. I add an overload of each by-key update that takes the record plus a DBCal_schmprcmatPk. The SET clause still comes from the record, and the WHERE clause comes only from the key object. With the first example, passing the corrected record and a key ending in I1 sets CALINDEXPRICE to I2 where it equals I1, so the right row is found and moves to its new key.

The selective overload has an even smaller use. A record with nothing but calindexprice set to I2, together with the full old key, changes just that column: null properties are skipped in the SET clause and no longer play any part in finding the row. Under the present selective method the same record has null in five of the six values used for the WHERE clause, so it cannot describe the stored row at all.

I considered leaving this to callers through the general update with a completer. updateAllColumns already exists as a static helper that leaves the WHERE clause to the caller, so it is possible. But every caller would then spell out six conditions by hand, and forgetting one would make the update hit several rows and try to give them all the same key. That condition belongs next to the by-key updates, written once for each.

Deleting the old row and inserting a new one is the other obvious route. It needs two statements, so it is only safe inside a transaction, and with a partly filled record it would lose the columns the caller meant to leave alone. A single UPDATE has neither problem, and its return value still says plainly whether the row was found.

If I wrote the new overloads the way the current methods are written, the fifteen columns would be listed six times across the update code. The two static helpers already contain the same columns in the same order, with the same DaoUtil.toInteger treatment of ISDELETED, so I let all four by-key updates call them. The current methods already ignore the return value of each set call and carry on with c, which means they rely on the builder being changed in place; calling a helper and then continuing with c.where rests on exactly the same behaviour.

For the one-argument methods that makes the SET clause the same as before, column for column, and I leave their WHERE clauses untouched. The DAO implementation calls mapper.updateByPrimaryKey(record), and that call keeps resolving to the one-argument method because the new overload differs in the number of parameters. The header comment does need correcting: it tells the next person to update four update builders when a column is added, and after this only the two helpers list the columns.

A few edge cases deserve a line in the Javadoc. In the full overload, a null key property in the record writes NULL to that key column, which the database probably refuses, so the record must carry a complete key. In the selective overload, a record with every property null leaves nothing to set. The one-argument form could hardly get there with a usable key, but with a separate key it is easy to do, so I state that at least one property must be set instead of inventing a result for it.

If the new key is already taken, I expect the table's unique key to reject the statement and the exception to reach the caller. That is what I want: unlike today's silent overwrite of the I2 row, the conflict becomes visible. Whether the table really declares that constraint still has to be checked in the schema. I do not add a lookup beforehand, because another session could insert the row between the lookup and the update anyway.

The key object has to hold the old values at the moment of the call, since its getters are read when the statement is built. If the record type turns out to extend the key type, which I still have to check, a caller could pass the same modified object twice and be back at the present behaviour. Calling the parameter key and describing it as the key under which the row is currently stored is enough guidance for that.

Tests should store two neighbouring rows, one ending in I1 and one in I3, move the first to I2 and check that the call returns 1, that I1 is gone, that I2 holds the record's values and that I3 is unchanged. The selective overload needs the calindexprice-only record, with STEXT and CHECKCODE checked for survival. A key that matches nothing should return 0. For the one-argument methods, I would pin that a null STEXT is cleared by the full update and kept by the selective one, and that ISDELETED is still written, since their SET clauses now come from the helpers.

@@ -5,8 +5,10 @@
  * Cal_schmprcmatSql and hand them to the abstract methods through MyBatis3Utils. Rows are
  * identified by six string key columns: COMPANY, CALSCHM, MRPGRP, MATKEY, MRPPROKEY and
  * CALINDEXPRICE. Query results are turned into DBCal_schmprcmat objects by the result map
- * "DBCal_schmprcmatResult". Adding a column means updating selectList, the result map, both insert
- * mappings and all four update builders together.
+ * "DBCal_schmprcmatResult". Adding a column means updating selectList, the result map, the insert
+ * mappings, updateAllColumns and updateSelectiveColumns together; the updates by primary key take
+ * their SET clauses from those last two. A row's key can be changed with the update overloads that
+ * take the current key as a separate argument.
  */
 package de.elsator.dao.cal;
 
@@ -313,7 +315,9 @@
   /**
    * A static helper that adds a SET clause for all fifteen columns to an update builder the caller
    * supplies; the caller must add the WHERE clause. Null properties set their columns to NULL.
-   * ISDELETED is given DaoUtil.toInteger(record::getIsdeleted) rather than the getter itself.
+   * ISDELETED is given DaoUtil.toInteger(record::getIsdeleted) rather than the getter itself,
+   * while insert binds the isdeleted property directly. Both updateByPrimaryKey methods take their
+   * SET clause from here.
    */
   static UpdateDSL<UpdateModel> updateAllColumns(DBCal_schmprcmat record, UpdateDSL<UpdateModel> dsl) {
     return dsl.set(Cal_schmprcmatSql.COMPANY).equalTo(record::getCompany).set(Cal_schmprcmatSql.CALSCHM).equalTo(record::getCalschm).set(Cal_schmprcmatSql.MRPGRP).equalTo(record::getMrpgrp).set(Cal_schmprcmatSql.MATKEY).equalTo(record::getMatkey).set(Cal_schmprcmatSql.MRPPROKEY).equalTo(record::getMrpprokey).set(Cal_schmprcmatSql.CALINDEXPRICE).equalTo(record::getCalindexprice).set(Cal_schmprcmatSql.CALPRICESRCTYPE).equalTo(record::getCalpricesrctype).set(Cal_schmprcmatSql.CALPRICESRCPURTYPE).equalTo(record::getCalpricesrcpurtype).set(Cal_schmprcmatSql.STEXT).equalTo(record::getStext).set(Cal_schmprcmatSql.CHECKCODE).equalTo(record::getCheckcode).set(Cal_schmprcmatSql.CREATEDBY).equalTo(record::getCreatedby).set(Cal_schmprcmatSql.CREATEDAT).equalTo(record::getCreatedat).set(Cal_schmprcmatSql.EDITEDBY).equalTo(record::getEditedby).set(Cal_schmprcmatSql.EDITEDAT).equalTo(record::getEditedat).set(Cal_schmprcmatSql.ISDELETED).equalTo(DaoUtil.toInteger(record::getIsdeleted));
@@ -322,7 +326,7 @@
   /**
    * Like updateAllColumns, but each column is set only when its supplier yields a non-null value,
    * so null properties leave the existing column values untouched. The caller still has to supply
-   * the WHERE clause.
+   * the WHERE clause. Both updateByPrimaryKeySelective methods take their SET clause from here.
    */
   static UpdateDSL<UpdateModel> updateSelectiveColumns(DBCal_schmprcmat record, UpdateDSL<UpdateModel> dsl) {
     return dsl.set(Cal_schmprcmatSql.COMPANY).equalToWhenPresent(record::getCompany).set(Cal_schmprcmatSql.CALSCHM).equalToWhenPresent(record::getCalschm).set(Cal_schmprcmatSql.MRPGRP).equalToWhenPresent(record::getMrpgrp).set(Cal_schmprcmatSql.MATKEY).equalToWhenPresent(record::getMatkey).set(Cal_schmprcmatSql.MRPPROKEY).equalToWhenPresent(record::getMrpprokey).set(Cal_schmprcmatSql.CALINDEXPRICE).equalToWhenPresent(record::getCalindexprice).set(Cal_schmprcmatSql.CALPRICESRCTYPE).equalToWhenPresent(record::getCalpricesrctype).set(Cal_schmprcmatSql.CALPRICESRCPURTYPE).equalToWhenPresent(record::getCalpricesrcpurtype).set(Cal_schmprcmatSql.STEXT).equalToWhenPresent(record::getStext).set(Cal_schmprcmatSql.CHECKCODE).equalToWhenPresent(record::getCheckcode).set(Cal_schmprcmatSql.CREATEDBY).equalToWhenPresent(record::getCreatedby).set(Cal_schmprcmatSql.CREATEDAT).equalToWhenPresent(record::getCreatedat).set(Cal_schmprcmatSql.EDITEDBY).equalToWhenPresent(record::getEditedby).set(Cal_schmprcmatSql.EDITEDAT).equalToWhenPresent(record::getEditedat).set(Cal_schmprcmatSql.ISDELETED).equalToWhenPresent(DaoUtil.toInteger(record::getIsdeleted));
@@ -331,28 +335,12 @@
   /**
    * Writes all fifteen columns and matches the row on the record's own six key values. The key
    * columns are therefore set to the values they already have and cannot be changed through this
-   * method. Any null non-key property overwrites its column with NULL, and the method returns 0
-   * when no row has that key.
+   * method; the overload that takes the current key can change them. Any null non-key property
+   * overwrites its column with NULL, and the method returns 0 when no row has that key.
    */
   default int updateByPrimaryKey(DBCal_schmprcmat record) {
     return update((UpdateDSLCompleter) (c) -> {
-      c.set(Cal_schmprcmatSql.COMPANY).equalTo(record::getCompany);
-      c.set(Cal_schmprcmatSql.CALSCHM).equalTo(record::getCalschm);
-      c.set(Cal_schmprcmatSql.MRPGRP).equalTo(record::getMrpgrp);
-      c.set(Cal_schmprcmatSql.MATKEY).equalTo(record::getMatkey);
-      c.set(Cal_schmprcmatSql.MRPPROKEY).equalTo(record::getMrpprokey);
-      c.set(Cal_schmprcmatSql.CALINDEXPRICE).equalTo(record::getCalindexprice);
-      c.set(Cal_schmprcmatSql.CALPRICESRCTYPE).equalTo(record::getCalpricesrctype);
-      c.set(Cal_schmprcmatSql.CALPRICESRCPURTYPE).equalTo(record::getCalpricesrcpurtype);
-      c.set(Cal_schmprcmatSql.STEXT).equalTo(record::getStext);
-      c.set(Cal_schmprcmatSql.CHECKCODE).equalTo(record::getCheckcode);
-      c.set(Cal_schmprcmatSql.CREATEDBY).equalTo(record::getCreatedby);
-      c.set(Cal_schmprcmatSql.CREATEDAT).equalTo(record::getCreatedat);
-      c.set(Cal_schmprcmatSql.EDITEDBY).equalTo(record::getEditedby);
-      c.set(Cal_schmprcmatSql.EDITEDAT).equalTo(record::getEditedat);
-      // ISDELETED goes through DaoUtil.toInteger here, as in updateAllColumns, while insert binds
-      // the isdeleted property directly.
-      c.set(Cal_schmprcmatSql.ISDELETED).equalTo(DaoUtil.toInteger(record::getIsdeleted));
+      updateAllColumns(record, c);
       // The WHERE clause reads the same getters that feed the SET clauses. The key that is matched
       // is therefore the one the record holds when the statement is rendered.
       return c.where(Cal_schmprcmatSql.COMPANY, SqlBuilder.isEqualTo(record::getCompany)).and(Cal_schmprcmatSql.CALSCHM, SqlBuilder.isEqualTo(record::getCalschm)).and(Cal_schmprcmatSql.MRPGRP, SqlBuilder.isEqualTo(record::getMrpgrp)).and(Cal_schmprcmatSql.MATKEY, SqlBuilder.isEqualTo(record::getMatkey)).and(Cal_schmprcmatSql.MRPPROKEY, SqlBuilder.isEqualTo(record::getMrpprokey)).and(Cal_schmprcmatSql.CALINDEXPRICE, SqlBuilder.isEqualTo(record::getCalindexprice));
@@ -360,29 +348,55 @@
   }
 
   /**
+   * Writes all fifteen columns of the record to the row that is currently stored under the given
+   * key. The record's own key values are what the row is changed to, so this method can move a row
+   * to another key. For example, a record whose calindexprice is "I2" and a key that ends in "I1"
+   * change CALINDEXPRICE from "I1" to "I2". The record must carry a complete key, because null
+   * properties are written as NULL. The method returns 0 when no row has the given key.
+   */
+  default int updateByPrimaryKey(DBCal_schmprcmat record, DBCal_schmprcmatPk key) {
+    return update((UpdateDSLCompleter) (c) -> {
+      updateAllColumns(record, c);
+      // Only the key argument decides which row is matched; the record's key getters feed the SET
+      // clause alone.
+      return c.where(Cal_schmprcmatSql.COMPANY, SqlBuilder.isEqualTo(key.getCompany()))
+          .and(Cal_schmprcmatSql.CALSCHM, SqlBuilder.isEqualTo(key.getCalschm()))
+          .and(Cal_schmprcmatSql.MRPGRP, SqlBuilder.isEqualTo(key.getMrpgrp()))
+          .and(Cal_schmprcmatSql.MATKEY, SqlBuilder.isEqualTo(key.getMatkey()))
+          .and(Cal_schmprcmatSql.MRPPROKEY, SqlBuilder.isEqualTo(key.getMrpprokey()))
+          .and(Cal_schmprcmatSql.CALINDEXPRICE, SqlBuilder.isEqualTo(key.getCalindexprice()));
+    });
+  }
+
+  /**
    * Sets only the columns whose properties are non-null. For example, a record with its keys and
    * only stext set changes STEXT, and rewrites the keys to their own values, on the matching row.
    */
   default int updateByPrimaryKeySelective(DBCal_schmprcmat record) {
     return update((UpdateDSLCompleter) (c) -> {
-      c.set(Cal_schmprcmatSql.COMPANY).equalToWhenPresent(record::getCompany);
-      c.set(Cal_schmprcmatSql.CALSCHM).equalToWhenPresent(record::getCalschm);
-      c.set(Cal_schmprcmatSql.MRPGRP).equalToWhenPresent(record::getMrpgrp);
-      c.set(Cal_schmprcmatSql.MATKEY).equalToWhenPresent(record::getMatkey);
-      c.set(Cal_schmprcmatSql.MRPPROKEY).equalToWhenPresent(record::getMrpprokey);
-      c.set(Cal_schmprcmatSql.CALINDEXPRICE).equalToWhenPresent(record::getCalindexprice);
-      c.set(Cal_schmprcmatSql.CALPRICESRCTYPE).equalToWhenPresent(record::getCalpricesrctype);
-      c.set(Cal_schmprcmatSql.CALPRICESRCPURTYPE).equalToWhenPresent(record::getCalpricesrcpurtype);
-      c.set(Cal_schmprcmatSql.STEXT).equalToWhenPresent(record::getStext);
-      c.set(Cal_schmprcmatSql.CHECKCODE).equalToWhenPresent(record::getCheckcode);
-      c.set(Cal_schmprcmatSql.CREATEDBY).equalToWhenPresent(record::getCreatedby);
-      c.set(Cal_schmprcmatSql.CREATEDAT).equalToWhenPresent(record::getCreatedat);
-      c.set(Cal_schmprcmatSql.EDITEDBY).equalToWhenPresent(record::getEditedby);
-      c.set(Cal_schmprcmatSql.EDITEDAT).equalToWhenPresent(record::getEditedat);
-      c.set(Cal_schmprcmatSql.ISDELETED).equalToWhenPresent(DaoUtil.toInteger(record::getIsdeleted));
+      updateSelectiveColumns(record, c);
       // The row is still identified by the record's six key getters, so the key fields must hold
       // the values of the row that should be changed.
       return c.where(Cal_schmprcmatSql.COMPANY, SqlBuilder.isEqualTo(record::getCompany)).and(Cal_schmprcmatSql.CALSCHM, SqlBuilder.isEqualTo(record::getCalschm)).and(Cal_schmprcmatSql.MRPGRP, SqlBuilder.isEqualTo(record::getMrpgrp)).and(Cal_schmprcmatSql.MATKEY, SqlBuilder.isEqualTo(record::getMatkey)).and(Cal_schmprcmatSql.MRPPROKEY, SqlBuilder.isEqualTo(record::getMrpprokey)).and(Cal_schmprcmatSql.CALINDEXPRICE, SqlBuilder.isEqualTo(record::getCalindexprice));
     });
   }
+
+  /**
+   * Sets the columns whose properties are non-null on the row that is currently stored under the
+   * given key. Key properties left null in the record keep their stored values, so a record with
+   * only calindexprice set changes that one part of the key and nothing else. At least one
+   * property must be non-null, because otherwise there is nothing to set. The method returns 0
+   * when no row has the given key.
+   */
+  default int updateByPrimaryKeySelective(DBCal_schmprcmat record, DBCal_schmprcmatPk key) {
+    return update((UpdateDSLCompleter) (c) -> {
+      updateSelectiveColumns(record, c);
+      return c.where(Cal_schmprcmatSql.COMPANY, SqlBuilder.isEqualTo(key.getCompany()))
+          .and(Cal_schmprcmatSql.CALSCHM, SqlBuilder.isEqualTo(key.getCalschm()))
+          .and(Cal_schmprcmatSql.MRPGRP, SqlBuilder.isEqualTo(key.getMrpgrp()))
+          .and(Cal_schmprcmatSql.MATKEY, SqlBuilder.isEqualTo(key.getMatkey()))
+          .and(Cal_schmprcmatSql.MRPPROKEY, SqlBuilder.isEqualTo(key.getMrpprokey()))
+          .and(Cal_schmprcmatSql.CALINDEXPRICE, SqlBuilder.isEqualTo(key.getCalindexprice()));
+    });
+  }
 }
